When the portfolio chart gets a quote list that has nothing for the configured symbol, the price item from the last matching quote stays where it is. It then looks current for as long as the symbol is absent, and whoever builds the model has no say in this.

Let the creator of the model choose to have the price item disappear when a list lacks the symbol and return with the next matching quote. Several such lists in a row should update the portfolio only once. Existing callers must keep today's behaviour without changing anything.

Today the quote side of the combined portfolio can only ever say "here is an item". `quoteOrEmpty` turns a list with a matching quote into a one-element source, and a list without one into `Observable.empty()`. `flatMap` contributes nothing for an empty source, so nothing reaches the step that builds a `PortfolioDataSourceImpl`, and the last item remains the latest value on that side.

That is deliberate, as the comment on the method says, and it is a reasonable default: a list that briefly lacks the symbol does not make the price flicker. The weakness is that it is the only behaviour on offer. If the symbol drops out for good, the chart goes on showing a price that no longer has a quote behind it, and nothing downstream can tell, because no signal is ever emitted.

So the creator of the model needs to pick between two outcomes for a missing quote. I prefer a small enum to a boolean, since a bare `true` as the fifth constructor argument says little at the call site, while `KEEP_LAST` and `REMOVE` explain themselves. The four-argument constructor stays and delegates with `KEEP_LAST`. I know that the factory for trade screens builds this model with exactly those four arguments, so it has to go on compiling and getting what it gets now.

For the removal itself, the natural signal is a data source with no items. The pipeline already wraps a singleton list in `PortfolioDataSourceImpl`, so I let the per-list step yield a list of items instead of a quote: one item on a match, an empty list when the policy is `REMOVE`, and still an empty source under `KEEP_LAST`. The alternative of emitting some placeholder item would push a special case onto everything that draws items, and filtering later would be too late, because by then the unmatched list has already vanished.

I want `getPortfolioItem` to keep running inside an Rx `map`, now on the one-element source within the `flatMap`. Calling it directly and wrapping the result would let a null item slip into a singleton list, where today `map` rejects a null result and signals an error. Keeping the operator keeps that failure as it is, and errors thrown by the function still travel down the same stream.

Removal brings one new annoyance. Quote lists can arrive often, and a symbol that is gone would produce an empty data source for every one of them, each probably causing the combined portfolio to be rebuilt for no visible change. A `distinctUntilChanged` that treats two values as equal only when both lists are empty solves this. Lists holding an item are never judged equal, so every matching quote still passes, and under `KEEP_LAST` the check has no effect because no empty list ever occurs there.

Take the symbol `EURUSD` and four lists: one with `EURUSD`, two with only `GBPUSD`, then one with `EURUSD` again. The present code emits two data sources, for the first and the fourth list, and the first item stays up throughout the gap. With `KEEP_LAST` the result is the same two. With `REMOVE` there are three: one item, then none, then one item, the third list being swallowed as a repeat.

The other case is a first list that has no match. Now, and with `KEEP_LAST`, the quote side emits nothing at all. With `REMOVE` it emits an empty data source straight away, which probably lets the combination show the base portfolio before any quote has arrived. That seems right for someone who asked for the item to be absent when there is no quote. It still has to be checked that `CombinedPortfolio` copes with an empty second side, though an empty portfolio ought to be an ordinary value for it.

The opening comment promises that the quote item always sits at the last index and that an unmatched list leaves it in place. Both need qualifying, since the item may now be absent. Tests should pin down the four-list sequence under each policy, the unmatched first list under each policy, and that the four-argument constructor behaves as `KEEP_LAST`. A further case with two matching lists in a row should show that both get through, so the repeat check never hides a price update.

@@ -1,9 +1,10 @@
 /*
  * Wraps another PortfolioModel and adds one item built from the quote for the configured symbol,
  * taken from a stream of quote lists. The base model's portfolio is the first side of a
- * CombinedPortfolio and the quote item is the second, so that item always sits at the last index.
- * A quote list with no match emits nothing, so the previous quote item stays in place. Customizers
- * come straight from the base model.
+ * CombinedPortfolio and the quote item is the second, so that item sits at the last index whenever
+ * it is present. By default a quote list with no match emits nothing, so the previous quote item
+ * stays in place; MissingQuotePolicy.REMOVE takes it out instead. Customizers come straight from
+ * the base model.
  */
 package com.fenvetro.dxmarket.client.ui.chart.portfolio;
 
@@ -21,19 +22,43 @@
 
 public class PortfolioWithCachedQuotesPrice implements PortfolioModel {
 
+    /**
+     * What happens to the quote item when a quote list has no quote for the symbol.
+     */
+    public enum MissingQuotePolicy {
+        /** The item built from the last matching quote stays in place. */
+        KEEP_LAST,
+        /** The item is taken out until a later list has a match again. */
+        REMOVE
+    }
+
     private final PortfolioModel basePortfolioModel;
     private final Observable<List<Quote>> quotesCaches;
     private final String symbol;
     private final Function<Quote, PortfolioItem> getPortfolioItem;
+    private final MissingQuotePolicy missingQuotePolicy;
+
+    /**
+     * Keeps the last quote item in place when a quote list has no match.
+     */
+    public PortfolioWithCachedQuotesPrice(
+            PortfolioModel basePortfolioModel,
+            Observable<List<Quote>> quotesCaches, String symbol,
+            Function<Quote, PortfolioItem> getPortfolioItem) {
+        this(basePortfolioModel, quotesCaches, symbol, getPortfolioItem,
+                MissingQuotePolicy.KEEP_LAST);
+    }
 
     public PortfolioWithCachedQuotesPrice(
             PortfolioModel basePortfolioModel,
             Observable<List<Quote>> quotesCaches, String symbol,
-            Function<Quote, PortfolioItem> getPortfolioItem) {
+            Function<Quote, PortfolioItem> getPortfolioItem,
+            MissingQuotePolicy missingQuotePolicy) {
         this.basePortfolioModel = basePortfolioModel;
         this.quotesCaches = quotesCaches;
         this.symbol = symbol;
         this.getPortfolioItem = getPortfolioItem;
+        this.missingQuotePolicy = missingQuotePolicy;
     }
 
     /**
@@ -60,18 +85,24 @@
         // combined state over the same base and quote streams.
         return CombinedPortfolio.combine(basePortfolioModel.observePortfolio(),
                 quotesCaches
-                        .flatMap(this::quoteOrEmpty)
-                        .map(getPortfolioItem)
-                        .map(item -> new PortfolioDataSourceImpl(Collections.singletonList(item))))
+                        .flatMap(this::quoteItems)
+                        // A run of lists without a match takes the item out only once.
+                        .distinctUntilChanged((previous, next) -> previous.isEmpty() && next.isEmpty())
+                        .map(items -> new PortfolioDataSourceImpl(items)))
                 .asObservable();
     }
 
     /**
-     * An unmatched list becomes an empty source, so flatMap skips it instead of clearing the quote
-     * item.
+     * A matched list gives its one quote item. An unmatched list becomes an empty source, which
+     * flatMap skips, or with REMOVE an empty item list, which clears the quote item.
      */
-    private ObservableSource<Quote> quoteOrEmpty(List<Quote> quotes) throws Exception {
+    private ObservableSource<List<PortfolioItem>> quoteItems(List<Quote> quotes) throws Exception {
         Quote quote = findQuoteBySymbol(quotes, symbol);
-        return quote != null ? Observable.just(quote) : Observable.empty();
+        if (quote != null) {
+            return Observable.just(quote).map(getPortfolioItem).map(Collections::singletonList);
+        }
+        return missingQuotePolicy == MissingQuotePolicy.REMOVE
+                ? Observable.just(Collections.emptyList())
+                : Observable.empty();
     }
 }
